The load-more footer cannot show that a page failed to load. When a request fails, the caller can only end the load with the normal completion call. The footer then says "点击加载更多" as if nothing happened, or "无更多数据", which stops paging for good. While a page is loading, the only sign is the text "加载中...".

The footer should:
- be able to show a distinct failure text that invites a retry;
- ask the listener for the same next page again when tapped;
- show a spinner while loading.

Existing callers must keep behaving exactly as they do now.

The container is a vertical LinearLayout. In onFinishInflate it takes its last inflated child as the content and gives it all the room with height 0 and weight 1. It then appends a TextView as the footer. The footer's text comes from two flags, mLoading and mHasMore, and showState maps them to three strings: "加载中...", "点击加载更多" and "无更多数据". A tap on the footer goes to onClick. If there is more data, no load is running and a listener is set, it marks the view as loading and calls onFooterRefresh. A load can end in only three ways: onFooterRefreshComplete(), onFooterRefreshComplete(int) with -1 for "last page", or setEnablePullLoadMoreDataStatus.

The gap is that none of these endings means "this page failed". Take a caller whose request times out. If it calls onFooterRefreshComplete(), mLoading goes back to false with mHasMore still true. The footer reads "点击加载更多" again, and the user has no idea the tap did nothing. If it calls onFooterRefreshComplete(-1) or setEnablePullLoadMoreDataStatus(false) instead, mHasMore becomes false. The footer says "无更多数据" and onClick refuses every later tap, so one network hiccup ends paging for the whole screen. The state machine needs a third outcome that keeps mHasMore intact but tells the user to try again.

I add a private flag, mFailed, and a public onFooterRefreshFailed(). The new method clears mLoading, sets mFailed and refreshes the footer. In showState, loading still wins, then failure, then the old "more" or "none" text, so the failure text "加载失败，点击重试" appears only while nothing is running. mHasMore is left alone on purpose, which means onClick's existing condition already lets the retry tap through. The only extra work there is clearing mFailed before mLoading is set, so the footer moves from the failure text straight to "加载中...". The listener receives the same onFooterRefresh call it gets for a first attempt. Callers already keep their own page counters, so a retry naturally asks for the page that failed.

I considered a simpler route: a boolean argument on the existing completion methods. That would change signatures that callers use today, or add a confusing overload next to the int one, whose -1 already carries a special meaning. A separately named call reads clearly at the failure site and leaves every current call untouched. I also considered reusing mHasMore with a different label. That would lose the distinction between "server says no more" and "request broke", and that distinction is the whole point.

Every other ending has to clear the failure, or a stale retry text could outlive a later success. onFooterRefreshComplete() resets mFailed along with mLoading. Because onFooterRefreshComplete(int) delegates to it, the -1 path also clears failure before it shows "无更多数据". setEnablePullLoadMoreDataStatus resets mFailed too, since callers use it to set the paging state outright, for example after reloading from scratch.

The second half of the request is a visible spinner. The footer stops being a bare TextView and becomes a horizontal LinearLayout with gravity CENTER. It holds a small indeterminate ProgressBar, built with android.R.attr.progressBarStyleSmall and sized to 20dp, with a right margin of half the padding, followed by a TextView for the label. The padding stays at the same 12dp converted by density, and the label keeps the gray text colour. The click listener moves to the outer layout, so the whole row stays the tap target as before. The footer still gets MATCH_PARENT by WRAP_CONTENT in the outer layout. Centering the children inside the row looks the same as the old centered text, plus the spinner when it is shown. showState toggles the spinner between VISIBLE and GONE from mLoading alone, so it never spins next to the failure or "no more" text.

mFooter keeps its name but becomes a LinearLayout, and a separate mFooterText holds the label. onMeasure only reads and sets the footer's visibility through the View API, so it works unchanged with the new type. The footer still hides with the content whenever the content is GONE. showState keeps its null check on mFooter. Before inflation finishes, the flag changes are simply stored and drawn later, and mProgress and mFooterText are always created together with mFooter.

The new ProgressBar widget needs an import next to the other android.widget imports. The class comment also has to change: it currently says the caller ends each load with onFooterRefreshComplete, which is no longer the only way. It should mention the failure call and that the footer then offers a retry.

An example under the present lines: a first tap runs onClick, the footer reads "加载中...", and the request fails. The caller's only choices give "点击加载更多" (mHasMore true, mLoading false) or "无更多数据" (mHasMore false). Under the new lines, the caller calls onFooterRefreshFailed(). mLoading is false and mFailed is true, so the footer reads "加载失败，点击重试" with the spinner gone. A tap then passes onClick's check, because mHasMore is still true, clears mFailed, sets mLoading and shows "加载中..." with the spinner, and calls onFooterRefresh again. If that retry succeeds with onFooterRefreshComplete(), the footer returns to "点击加载更多". If it returns the last page with onFooterRefreshComplete(-1), the footer reads "无更多数据".

Existing callers see no change in the strings or the flow. Fragments that call onFooterRefreshComplete() or setEnablePullLoadMoreDataStatus after loading keep getting "点击加载更多" or "无更多数据" as before, since mFailed is only ever set by the new method. The only visible difference for them is the spinner during a load. setEnablePullTorefresh stays a no-op and the listener interface is unchanged.

A test should pin down the transitions:
- after onFooterRefreshFailed the label is the failure text and the spinner is GONE;
- a click in that state calls the listener exactly once and shows the loading text with the spinner VISIBLE;
- a second click while loading does not call it again;
- onFooterRefreshComplete and onFooterRefreshComplete(-1) both clear the failure text;
- setEnablePullLoadMoreDataStatus(false) after a failure shows "无更多数据" and ignores clicks.

@@ -6,19 +6,24 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A vertical container that puts a "load more" footer under its content. A tap on the footer asks
- * the listener for the next page; the caller ends each load with onFooterRefreshComplete.
+ * the listener for the next page; the caller ends each load with onFooterRefreshComplete, or with
+ * onFooterRefreshFailed when the page could not be fetched, which turns the footer into a retry button.
  */
 public class ViewLoad extends LinearLayout implements View.OnClickListener {
 
     private View mContent;
-    private TextView mFooter;
+    private LinearLayout mFooter;
+    private ProgressBar mProgress;
+    private TextView mFooterText;
     private OnFooterRefreshListener mListener;
     private boolean mHasMore = true;
     private boolean mLoading;
+    private boolean mFailed;
 
     public ViewLoad(Context context) {
         super(context);
@@ -40,12 +45,23 @@
             lp.height = 0;
             lp.weight = 1f;
         }
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        mFooter = new TextView(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (12 * density);
+        mFooter = new LinearLayout(getContext());
+        mFooter.setOrientation(HORIZONTAL);
         mFooter.setGravity(Gravity.CENTER);
         mFooter.setPadding(pad, pad, pad, pad);
-        mFooter.setTextColor(Color.GRAY);
         mFooter.setOnClickListener(this);
+        int spinner = (int) (20 * density);
+        mProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(GONE);
+        LayoutParams pp = new LayoutParams(spinner, spinner);
+        pp.rightMargin = pad / 2;
+        mFooter.addView(mProgress, pp);
+        mFooterText = new TextView(getContext());
+        mFooterText.setTextColor(Color.GRAY);
+        mFooter.addView(mFooterText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         showState();
     }
@@ -63,14 +79,27 @@
     }
 
     private void showState() {
-        if (mFooter != null) {
-            mFooter.setText(mLoading ? "加载中..." : mHasMore ? "点击加载更多" : "无更多数据");
+        if (mFooter == null) {
+            return;
         }
+        String text;
+        if (mLoading) {
+            text = "加载中...";
+        } else if (mFailed) {
+            text = "加载失败，点击重试";
+        } else if (mHasMore) {
+            text = "点击加载更多";
+        } else {
+            text = "无更多数据";
+        }
+        mFooterText.setText(text);
+        mProgress.setVisibility(mLoading ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (mHasMore && !mLoading && mListener != null) {
+            mFailed = false;
             mLoading = true;
             showState();
             mListener.onFooterRefresh(this);
@@ -87,6 +116,14 @@
 
     public void onFooterRefreshComplete() {
         mLoading = false;
+        mFailed = false;
+        showState();
+    }
+
+    /** The page could not be fetched; a tap on the footer asks the listener for it again. */
+    public void onFooterRefreshFailed() {
+        mLoading = false;
+        mFailed = true;
         showState();
     }
 
@@ -101,6 +138,7 @@
     public void setEnablePullLoadMoreDataStatus(boolean enable) {
         mHasMore = enable;
         mLoading = false;
+        mFailed = false;
         showState();
     }
 
